The graphics-layer node only exposes its settings as separate public fields. An owner that wants to apply a new set of scale, alpha, translation, rotation, camera distance, origin, shape, clip, shadow colors and compositing strategy has to assign each one by hand. It also has no way to learn whether anything actually changed. Because the node does not invalidate itself automatically, every owner has to compare all sixteen values on its own. I want one call that applies a full set of settings and says whether any of them differed. There should also be a simple marker of changes that owners can compare later.

The node holds sixteen layer settings as public fields: ten floats, the packed transformOrigin long, the shape, the clip flag, two shadow color longs and the raw compositingStrategy int. Its measure method passes the constraints straight to the child and reports the child's width and height. It then hands the placeable and the node itself to a PlacementBlock, which probably reads these fields when the child is placed in a layer. The node never changes layout, so its whole reason to exist is the settings it carries.

The gap sits in shouldAutoInvalidate, which returns false. Nothing in the node reacts when a field is assigned. Whoever owns the node must decide on its own whether the layer needs to be refreshed. Today that means reading every field, comparing it against the incoming value and then writing the new value back. That is sixteen comparisons, and one of them is easy to get wrong: a plain == on a float treats NaN as never equal to itself. Every owner that needs this ends up with its own copy of that logic, and the copies can disagree about which fields count.

I will give the node a single update method that takes the complete set of settings in a fixed order. It returns true only when at least one of them differs from the stored value. When nothing differs it touches no field and returns false. When something differs it writes all sixteen values and returns true. Writing all of them rather than only the changed ones keeps the method simple, and the result is the same because unchanged fields get their own value back.

The comparison lives in a private matches method so that update reads as a guard followed by assignments. The floats go through a small static helper built on Float.compare. Float.compare reports NaN as equal to NaN, so a NaN rotation or translation does not count as a fresh change on every call. It also tells 0.0f apart from -0.0f. For a layer setting that distinction is harmless: at worst one extra refresh when the sign of zero flips. That is better than a setting that never settles. The longs and the int use ==. The packed transformOrigin and the shadow colors are opaque bit patterns here, and I should not assume anything about how they are packed. Comparing the whole long is exact.

The shape is the only reference. I use Objects.equals for it, which needs an import of java.util.Objects after the package line. If LayerShape does not override equals, this probably falls back to identity. Two different but equivalent shape objects would then count as a change. That errs on the side of refreshing, which is the safe direction. Null on either side is handled by Objects.equals, so passing a null shape does not throw.

I also add a public int field that counts how many times update found a difference. A boolean return value is enough for the caller of update itself. But the placement code or any other observer that wants to know whether the layer changed since it last looked can keep the last value it saw and compare it later. An int that wraps on overflow is fine for that purpose. The observer only checks for inequality, not order. Only update increments it. Assigning a field directly leaves the counter alone, which I will state in the field's doc comment so nobody mistakes it for a complete change log.

I considered making the fields private with setters that each bump the counter. That would break every existing caller that writes the fields directly, and the fields are public precisely so other code can set them. I also considered comparing against another node instance. But the data usually arrives as loose values from whatever describes the modifier, not as a second node. Taking the values as parameters avoids allocating a throwaway node just to compare.

The layerBlock field is left out of update on purpose. It is probably built from this node rather than supplied from outside, and folding it into the comparison would mix a derived value with the actual settings. renderEffect is not a field at all, and toString still prints null for it, so there is nothing to compare there either.

Two comments need to follow the change. The file's header describes what the node stores and how it measures. It should now also say that settings can be applied together through a call that reports whether anything changed. shouldAutoInvalidate gets a short comment explaining that, because the node does not invalidate itself, owners are expected to use update and its result to decide when a refresh is needed. The measure method, the intrinsic measurements and toString do not change in any way a caller could notice.

Here is an example. A node holds scaleX and scaleY of 1.0, alpha of 1.0, zeros for translations, elevation and rotations, and some camera distance, origin, shape and colors. Calling update with exactly those values returns false, leaves the counter at 0 and leaves every field as it was. Calling update again with alpha 0.5 and everything else the same returns true, raises the counter to 1 and leaves alpha at 0.5. The other fields hold the same values they had. With today's code, an owner doing that second step has no single place to ask the question at all.

The NaN case shows why the helper matters. If rotationZ is NaN and the owner passes NaN again, a hand-written comparison with == would say the value changed, and the layer would be refreshed on every pass. Under the new helper, Float.compare(NaN, NaN) is 0, so update returns false and the counter stays put. Passing -0.0f where 0.0f is stored returns true once, and the next call with -0.0f returns false.

A test should pin down several behaviours. Repeated identical updates return false and leave the counter unchanged. A single differing float, long, int, boolean or shape each returns true and increments the counter exactly once. The NaN case settles after one call. A null shape compared against a null shape is not a change. After a true result, every field holds the passed value, including the packed transformOrigin and both shadow colors, bit for bit. Direct field writes must still work as before and must not touch the counter.

@@ -4,9 +4,13 @@
  * Measuring passes the incoming constraints to the child unchanged and reports exactly the child's
  * size, so the node never changes layout. It hands the placed child and this node to a
  * PlacementBlock. The four intrinsic measurements go to ReflectionHelper with this node, and
- * toString builds a readable dump of every setting.
+ * toString builds a readable dump of every setting. A full set of settings can be applied at once
+ * through update, which reports whether any value actually changed, because the node does not
+ * invalidate itself.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GraphicsLayerModifierNode extends BaseNode implements MeasuringModifier {
     /**
@@ -33,6 +37,59 @@
     public float rotationY;
     public float rotationZ;
     public float cameraDistance;
+    /**
+     * Incremented each time update finds that at least one setting differs, so an owner can tell
+     * whether the layer has to be refreshed since it last looked. Direct field writes leave it alone.
+     */
+    public int settingsGeneration;
+
+    /**
+     * Applies a complete set of layer settings at once. Returns true and increments
+     * settingsGeneration only if at least one value differs from the current one; otherwise the
+     * node is left untouched and false is returned.
+     */
+    public final boolean update(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy) {
+        if (matches(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy)) {
+            return false;
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.shadowElevation = shadowElevation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
+        this.shape = shape;
+        this.clip = clip;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
+        this.compositingStrategy = compositingStrategy;
+        this.settingsGeneration++;
+        return true;
+    }
+
+    private boolean matches(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy) {
+        return sameFloat(this.scaleX, scaleX)
+                && sameFloat(this.scaleY, scaleY)
+                && sameFloat(this.alpha, alpha)
+                && sameFloat(this.translationX, translationX)
+                && sameFloat(this.translationY, translationY)
+                && sameFloat(this.shadowElevation, shadowElevation)
+                && sameFloat(this.rotationX, rotationX)
+                && sameFloat(this.rotationY, rotationY)
+                && sameFloat(this.rotationZ, rotationZ)
+                && sameFloat(this.cameraDistance, cameraDistance)
+                && this.transformOrigin == transformOrigin
+                && Objects.equals(this.shape, shape)
+                && this.clip == clip
+                && this.ambientShadowColor == ambientShadowColor
+                && this.spotShadowColor == spotShadowColor
+                && this.compositingStrategy == compositingStrategy;
+    }
 
     @Override // unnamed.MeasuringModifier
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
@@ -67,6 +124,8 @@
 
     @Override
     public final boolean shouldAutoInvalidate() {
+        // The node never invalidates itself; owners apply new settings through update and use its
+        // result (or settingsGeneration) to decide when the layer needs a refresh.
         return false;
     }
 
@@ -110,4 +169,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean sameFloat(float current, float next) {
+        // Float.compare treats NaN as equal to itself, so a NaN setting does not count as a change
+        // on every call, while 0.0f and -0.0f are kept apart.
+        return Float.compare(current, next) == 0;
+    }
 }
